Crash reports can describe session state that no longer applies. The asset RIC, trading platform, tournament ID and user country are sent only while they have a value. When one of them goes away, nothing is sent for it, so a backend that keeps attributes between reports still shows the previous value. A failure after leaving a tournament can then look as if it happened inside that tournament.

Once one of these attributes has been reported, later reports should state explicitly that it has no value when that is the case. Attributes that never had a value should stay absent.

reportSessionDetails reads the session state fresh each time, but it treats four values as optional. The RIC and the trading tool go through `?.let`, the tournament ID is skipped when it equals -1, and the country is reported only if currentMonolithProfileOrNull returns a profile. In each case a missing value means that reportAttribute is not called at all for that key.

That is harmless only if the receiving side starts every report with an empty set of attributes. CrashlyticsReporter and SentryReporter both extend this class, and crash reporting libraries of that kind usually keep a custom key until it is overwritten. How each subclass stores the attribute still has to be checked, but the base class should not depend on the answer. With a sink that keeps keys, silence means "unchanged", whereas the code intends it to mean "absent".

Take a session where selectedTournamentId is 42 at the first failure and -1 at the second. Today the first call reports "Tournament ID" as 42 and the second call reports nothing for that key, so a sink that keeps keys still attaches 42 to the second report. With the new code the first call is the same, and the second reports "Tournament ID" as "not set", which overwrites the 42. If the ID is -1 from the start, neither the present code nor the new code sends anything for that key.

The simplest alternative is to send "not set" every time a value is missing. I prefer not to, because it would add up to four new attributes to reports from users who never picked an asset or joined a tournament, and those reports are already correct. Another option is an abstract method for clearing an attribute, but that would force every subclass to implement it. Overwriting through the existing reportAttribute needs nothing from the subclasses, so their code keeps compiling.

So the base class has to remember which optional keys have carried a value. A small set of key names is enough, and reportOptionalAttribute holds the whole rule: a non-null value is recorded and reported, and a null value is reported as "not set" only if the key is already in the set. I leave the key in the set after that, so every later report repeats the absence until a real value returns. The -1 tournament ID becomes null through takeIf, and a missing profile gives a null country, so all four values follow the same path.

Two details of the set matter. Errors can probably be logged from several threads, so I wrap it with Collections.synchronizedSet to keep concurrent adds and lookups safe. That does not make a whole round of reporting atomic, but the present code does not offer that either. I also declare the set ahead of the init block, because that block already calls reportAttribute during construction and initialization order in this class deserves care. The set lives only in memory, so it knows nothing about keys that a backend might keep across a process restart.

One consequence needs a look in the subclasses. "Tournament ID" is a Long today and can now also arrive as a String. The parameter accepts any non-null value, and other attributes such as the timeframe name are already strings, so this is probably handled, but an override that chooses its behaviour by key would need checking. The comments about nullable values and the country also have to change, since absence is no longer always silent.

A test should use a small subclass that records reportAttribute calls in a map that is kept between calls. It should pin down that a tournament ID going from 42 to -1 ends as "not set", that going back to 7 ends as 7, and that an ID which is always -1 never creates the key. The same value-then-missing case is worth repeating for the RIC, the trading platform and the country, because each of them reads from its own property.

@@ -16,6 +16,7 @@
 import app.status.UserStatusPreferences
 import app.trading.ChartPreferences
 import app.vpn.VpnStatusRepository
+import java.util.Collections
 
 abstract class TelemetryReporter(
     context: Context,
@@ -27,6 +28,13 @@
     private val chartPrefs: ChartPreferences,
 ) : LogPrinter, Prioritized {
     /**
+     * Keys of optional attributes that have carried a value at least once. Errors may be logged
+     * from any thread, so the set is synchronized.
+     */
+    private val reportedOptionalKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * This runs before subclass initializers, so reportAttribute overrides must not rely on
      * subclass fields.
      */
@@ -35,26 +43,42 @@
         reportAttribute("Distribution source", ChannelNameProvider.getChannel(context))
     }
 
-    companion object
+    companion object {
+        private const val NOT_SET = "not set"
+    }
+
+    /**
+     * Reports an attribute that may have no value. A backend can keep an attribute between
+     * reports, so once a key has carried a value, its absence is reported as well. A key that
+     * never had a value is not reported.
+     */
+    private fun reportOptionalAttribute(key: String, value: Any?) {
+        if (value != null) {
+            reportedOptionalKeys.add(key)
+            reportAttribute(key, value)
+        } else if (key in reportedOptionalKeys) {
+            reportAttribute(key, NOT_SET)
+        }
+    }
 
     /**
      * Every value is read fresh at call time.
      */
     private fun reportSessionDetails() {
         reportAttribute("Locale", localeUseCase.getCurrentLocale())
-        // Nullable values are reported only when present.
-        commonPrefs.ric?.let { reportAttribute("Asset RIC", it) }
+        // Nullable values must not leave an earlier value behind once they are gone.
+        reportOptionalAttribute("Asset RIC", commonPrefs.ric)
         reportAttribute("Timeframe", chartPrefs.timeFrame.name)
         reportAttribute("Chart type", chartPrefs.chartType.name)
-        commonPrefs.tradingTool?.let { reportAttribute("Trading platform", it) }
+        reportOptionalAttribute("Trading platform", commonPrefs.tradingTool)
         reportAttribute("Account", commonPrefs.accountType)
         reportAttribute("User status group", statusPrefs.userStatusName)
-        val tournamentId = commonPrefs.selectedTournamentId
-        // A value of -1 is skipped, so only other ids are reported.
-        if (tournamentId != -1L) reportAttribute("Tournament ID", tournamentId)
+        // A value of -1 means that there is no tournament id.
+        val tournamentId = commonPrefs.selectedTournamentId.takeIf { it != -1L }
+        reportOptionalAttribute("Tournament ID", tournamentId)
         val monolithProfile = profileRepository.currentMonolithProfileOrNull
-        // The country is reported only when a profile exists.
-        monolithProfile?.run { reportAttribute("User country", countryIso) }
+        // Without a profile there is no country.
+        reportOptionalAttribute("User country", monolithProfile?.countryIso)
         reportAttribute("Vpn enabled", vpnStatusRepository.isEnabled())
     }
 
